If the stored profile string in preferences can no longer be parsed, for example after an interrupted write or a change to the profile model, reading it throws and crashes whichever screen asks for it. The login flag also stays true, so the app keeps treating the user as signed in without a profile. An unreadable or missing profile should count as no session, and the user should go back through sign-in instead of the app crashing.

Today `getProfile` reads the `Tag.PROFILE` string and passes it straight to `new Gson().fromJson(profileString, Profile.class)` whenever it is non-null. Gson throws `JsonSyntaxException` on input it cannot parse, and nothing catches it here. Separately, `isUserLogin` returns only the stored `Tag.IS_LOGIN` boolean and never checks whether a profile backs it. Elsewhere in the program, the splash screen decides its route from `isUserLogin()`, and the friend-request screen calls `getProfile().getUserId()` directly. A bad stored profile therefore crashes on read. A missing profile with the flag still set gets past the splash and then fails on a null dereference.

The fix belongs in the session class, not in every caller. In `getProfile` I catch `JsonSyntaxException`, remove the broken `Tag.PROFILE` entry, set `Tag.IS_LOGIN` to false, commit, and return null. This also stops every later read from hitting the same exception. I also make `isUserLogin` require both the flag and a non-null `getProfile()`. That way a flag with no profile behind it is reported as logged out, and the app routes to sign-in. I considered only returning null without clearing anything, but then the flag stays true and the splash screen still sends the user into screens that expect a profile. Clearing the profile and the flag together fits `clearSession`, which already resets both as one session state. I leave the device token, language and restart flag alone, as `clearSession` does.

Take a stored value of `{"userId":`, a truncated object. Today `getProfile()` throws `JsonSyntaxException` to its caller, and `isUserLogin()` still returns true if the flag was set. With the change, `getProfile()` returns null, the key is gone, `Tag.IS_LOGIN` is false, and `isUserLogin()` returns false. A well-formed profile behaves as before: `getProfile()` returns the parsed object and `isUserLogin()` returns the flag. The case "flag true, key absent" now yields false instead of true. Sign-in probably stores the profile before setting the flag, so normal logins are unaffected.

There are a few edge cases. `isUserLogin` now parses JSON and, in the corrupt case, commits synchronously, which is a one-time cost. The commit uses the shared editor. Every setter commits immediately, so nothing unrelated should be pending to be flushed along with it. A stored literal `null` string already comes back as null from Gson and is not an exception, so `isUserLogin` treats it as logged out. The comment in `getProfile` needs to describe the new recovery, and the change needs an import of `com.google.gson.JsonSyntaxException`.

A test should pin down four things. First, a malformed profile string makes `getProfile()` return null and removes the key. Second, `isUserLogin()` is false after that even when `Tag.IS_LOGIN` was true. Third, a flag with no profile reads as logged out. Fourth, a valid profile still round-trips through `setProfile` and `getProfile` with `isUserLogin()` true.

@@ -5,6 +5,7 @@
 
 import com.rendalix.ammit.app.data.model.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Wraps one private SharedPreferences file named after the app package. Every setter commits
@@ -48,10 +49,18 @@
      */
     public Profile getProfile(){
         // Yields null when nothing is stored, including after clearSession. Putting a null string
-        // removes the key.
+        // removes the key. A stored value that no longer parses as a Profile is dropped together
+        // with the login flag, so the user goes back through sign-in instead of crashing.
         String profileString = sharedPreferences.getString(Tag.PROFILE, null);
-        if (profileString != null) return new Gson().fromJson(profileString, Profile.class);
-        return null;
+        if (profileString == null) return null;
+        try {
+            return new Gson().fromJson(profileString, Profile.class);
+        } catch (JsonSyntaxException e) {
+            editor.remove(Tag.PROFILE);
+            editor.putBoolean(Tag.IS_LOGIN, false);
+            editor.commit();
+            return null;
+        }
     }
 
     /**
@@ -130,7 +139,8 @@
      * @return
      */
     public boolean isUserLogin(){
-        return sharedPreferences.getBoolean(Tag.IS_LOGIN, false);
+        // A login flag without a readable profile is not a usable session.
+        return sharedPreferences.getBoolean(Tag.IS_LOGIN, false) && getProfile() != null;
     }
 
     /**
